User properties in the measurement wrapper can only be written as a whole list, and the list it hands back is read-only. A caller who wants to add one property, swap one or drop one has to copy the list, change the copy and set it again, and every such caller repeats that work.

Let callers add one or several properties, replace or remove one by position, empty the list, and ask how many there are. A bad position must fail and leave the stored properties alone. Setting and reading the whole list keep working as today.

The wrapper has one way to write user properties and one way to read them. The write hands a complete list to setUserProperties on the bundle. The read wraps the bundle's list in Collections.unmodifiableList, so add or remove through it throws UnsupportedOperationException, as the comment there says. Both are sound on their own, but nothing sits between them for the common case of touching a single entry.

The consequence is easy to see with values. Say the bundle holds the properties A, B and C and a caller wants B gone. Calling getUserProperties().remove(1) throws UnsupportedOperationException. What works is to build a new list from the returned view, remove position 1 from it and pass the result back in. That is little code, but each caller has to know that the returned list is only a view and that the write takes everything at once.

I want the wrapper to do that round trip itself. Each new mutator calls ensureMutable, takes a fresh ArrayList copied from the bundle, makes its one change to the copy, and passes the copy to the bundle's setUserProperties. With A, B and C stored, removeUserProperty(1) passes A and C; replaceUserProperty(1, D) passes A, D and C; addUserProperty(D) passes A, B, C and D. On an empty list, addUserProperty(A) passes a list with just A.

The obvious shortcut is to change the list returned by the bundle's getUserProperties in place. I decide against it. I don't know that this list accepts changes, and it may be shared with another message, in which case an in-place change would leak into it. Going through the bundle's own setter relies only on a call the wrapper already makes. Another option is to have the wrapper's getter return a modifiable list, but that drops a protection the getter deliberately gives, and changes to a detached copy would be silently lost.

Adding methods of the same kind to the bundle would be another route, and perhaps a cheaper one at run time, since nothing would be copied. It would spread the work to a second class for little gain, though. User property lists are probably short, so one copy per call should not matter. For a caller with many properties to add, addUserProperties takes a whole collection and copies the existing list once instead of once per entry.

The order of calls deserves care. The header says that each mutator calls ensureMutable first, and I keep to that, reading the list only afterwards. ensureMutable probably may swap message for a writable copy, so reading after it means the list comes from the same object that is then written to.

A bad position falls out correctly from working on a copy. With three properties stored, removeUserProperty(3) reaches ArrayList.remove with an index equal to the size, which throws IndexOutOfBoundsException before the bundle's setter is called. The same holds for replaceUserProperty(3, D), and for -1 in either, though the exact exception subclass for a negative index can depend on the platform's ArrayList. The stored properties stay A, B and C, so no check of my own is needed. getUserPropertyCount gives callers the bound to test against, and it reads the bundle without calling ensureMutable, as the existing getter does.

One more case is adding a wrapper's own properties to itself, by passing the result of getUserProperties to addUserProperties. Because the additions go into a separate copy, the view being read does not change underneath, and A, B becomes A, B, A, B. An empty collection simply stores an equal list again. Emptying needs no copy at all, so clearUserProperties passes a new empty ArrayList; it belongs next to clearEvents, which already gives events a named way to be emptied.

There is one effect callers could trip over. The comment in getUserProperties says that later changes to the bundle's list show through the view. The new mutators hand over a new list instead, so a view taken earlier will probably go on showing the old contents. I say so in that comment and advise reading again afterwards. The header comment also needs mending: it speaks of two getters, and it says each mutator forwards its argument to the method of the same name, which the new mutators do not do.

On types, the wrapper treats these lists as raw, and I don't want to guess an element class. A single property is therefore an Object and the bulk form takes a raw Collection. That checks no less than a raw list does today, but it checks no more either, so a wrong element type would still surface only where the bundle uses it. Giving the whole property API an element type would be worthwhile, but it touches existing signatures and is a separate decision.

The approach rests on the bundle's setUserProperties replacing the stored list and not appending to it. The name says as much and it is probably so, but it still has to be checked, because with appending semantics removal would duplicate entries. Nothing changes for existing callers in any event: the whole-list setter and the read-only getter keep their bodies, and the new methods sit beside them.

Tests should start from A, B and C and pin the resulting contents and order after adding one, adding several, replacing at 1 and removing at 1. They should check that position 3 throws for both replacing and removing and that A, B and C remain, that the count follows each operation, and that clearing gives 0. Two further checks are worth having: adding a wrapper's own list to itself yields each entry twice, and the list returned by getUserProperties still refuses direct changes.

@@ -1,15 +1,17 @@
 /*
  * Builder-style wrapper around a MeasurementBundle kept in the message field inherited from
  * ViewDragBase. Each mutator calls the inherited ensureMutable first and then forwards its
- * argument to the same-named method on the bundle. The two getters read the bundle and
- * getUserProperties returns a read-only list; neither calls ensureMutable. Arguments given as
- * builders are built at call time and cast to the bundle's expected type.
+ * argument to the same-named method on the bundle, except the mutators that add, replace, remove
+ * or clear user properties: those hand a new list to setUserProperties. The getters read the
+ * bundle without calling ensureMutable, and getUserProperties returns a read-only list. Arguments
+ * given as builders are built at call time and cast to the bundle's expected type.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,48 @@
         ((MeasurementBundle) message).setUserProperties(arrayList);
     }
 
+    /**
+     * Adds one property after those already in the bundle.
+     */
+    public final void addUserProperty(Object property) {
+        ensureMutable();
+        ArrayList properties = copyUserProperties();
+        properties.add(property);
+        ((MeasurementBundle) message).setUserProperties(properties);
+    }
+
+    /**
+     * Adds the given properties, in their iteration order, after those already in the bundle.
+     */
+    public final void addUserProperties(Collection added) {
+        ensureMutable();
+        ArrayList properties = copyUserProperties();
+        properties.addAll(added);
+        ((MeasurementBundle) message).setUserProperties(properties);
+    }
+
+    /**
+     * Puts the property in place of the one at index. An index outside the current list throws
+     * IndexOutOfBoundsException and leaves the stored properties as they were.
+     */
+    public final void replaceUserProperty(int index, Object property) {
+        ensureMutable();
+        ArrayList properties = copyUserProperties();
+        properties.set(index, property);
+        ((MeasurementBundle) message).setUserProperties(properties);
+    }
+
+    /**
+     * Removes the property at index; those after it move down by one. A bad index fails in the
+     * same way as in replaceUserProperty.
+     */
+    public final void removeUserProperty(int index) {
+        ensureMutable();
+        ArrayList properties = copyUserProperties();
+        properties.remove(index);
+        ((MeasurementBundle) message).setUserProperties(properties);
+    }
+
     public final void setOrigin(String str) {
         ensureMutable();
         ((MeasurementBundle) message).setOrigin(str);
@@ -83,6 +127,14 @@
         ((MeasurementBundle) message).setSampleRate(i);
     }
 
+    /**
+     * Leaves the bundle with an empty list of user properties.
+     */
+    public final void clearUserProperties() {
+        ensureMutable();
+        ((MeasurementBundle) message).setUserProperties(new ArrayList());
+    }
+
     public final void clearEvents() {
         ensureMutable();
         ((MeasurementBundle) message).clearEvents();
@@ -124,12 +176,21 @@
     public final void setCollectionEnabled(boolean enabled) {
         ensureMutable();
         ((MeasurementBundle) message).setCollectionEnabled(enabled);
+    }
+
+    /**
+     * Valid positions for replaceUserProperty and removeUserProperty run from 0 to one less than
+     * this count.
+     */
+    public final int getUserPropertyCount() {
+        return ((MeasurementBundle) message).getUserProperties().size();
     }
 
     public final List getUserProperties() {
         // Collections.unmodifiableList returns a view: add or remove through it throws
         // UnsupportedOperationException, while later changes to the bundle's list still show
-        // through.
+        // through. The mutators for user properties hand the bundle another list instead of
+        // changing this one, so call this method again after using them.
         return Collections.unmodifiableList(((MeasurementBundle) message).getUserProperties());
     }
 
@@ -281,4 +342,12 @@
         ensureMutable();
         ((MeasurementBundle) message).setScreenView(screenView);
     }
+
+    /**
+     * Copies the bundle's list so that a mutator can change the copy and hand it back whole; the
+     * list inside the bundle is never changed in place here.
+     */
+    private ArrayList copyUserProperties() {
+        return new ArrayList(((MeasurementBundle) message).getUserProperties());
+    }
 }
